When a map has no saved revisions, the way-back screen opens onto a blank gallery. On tablets there is also an empty calendar strip. Nothing tells the user why the screen is empty, so it looks broken or still loading. Instead, the user should get a short notice that there are no revisions to browse, and the empty galleries should be hidden. Maps with revisions must behave exactly as now: the last revision is selected and, on tablets, the last month is selected in the calendar.

Once loading finishes, the runnable resets the content view to the way-back gallery layout. It looks up the revision gallery, sets spacing and an item click listener, and attaches a WayBackRevisionAdapter over the loaded list. Selection of the last item is guarded by `revisionAdapter.getCount() > 0`. With an empty list that guard simply does nothing. No selection is made, the gallery stays visible with no items, and the method carries on as though everything were normal. The tablet branch then builds a calendar adapter from `DateUtils.getSortedMonths(revisions)`, which for an empty list probably yields no months. It guards its own selection the same way, so the calendar strip also shows up empty.

The empty case is handled in the sense that nothing crashes, but it is not handled for the user. A blank strip is indistinguishable from a screen that failed to render or is still waiting on data. The empty list is a state where the user gets no feedback at all, which is why the notice is needed here. A map that has never been saved twice is a normal situation, not an error.

The natural place to act is the branch the code already has. The `getCount() > 0` check around `setSelection` currently has no else. I give it one that hides the revision gallery with `View.GONE` and shows a short Toast explaining that the map has no saved revisions. The calendar check in the tablet branch gets a matching else that hides the calendar gallery. I keep the two hiding decisions tied to each adapter's own count rather than to the revisions list. That way, if `getSortedMonths` ever returns nothing for a non-empty list, the calendar still does not appear as an empty strip.

I considered giving the gallery an empty view through `setEmptyView`. That is the more idiomatic way to handle an empty adapter view. However, it needs a view that exists in the way-back gallery layout, and this file only knows the ids it already uses from ResourceIds. Adding a view to the layout resource is outside this runnable's job. A Toast needs nothing but the activity as a context. WayBackActivity is clearly an activity, since the code calls `setContentView`, `findViewById` and `getPackageName` on it. The message text becomes a private constant in the class. No string resource id is known here for it, and a constant keeps the literal out of the flow of `run()`.

I put the hiding and the toast into one small private static helper that takes the activity and the revision gallery. This keeps `run()` reading as a sequence of setup steps. The calendar's else stays inline because it is a single call. Two imports are needed: `android.view.View` for the visibility constant and `android.widget.Toast`. Both come from the platform the file already builds on.

Two comments become inaccurate and need mending. The class header describes only selecting the last revision and filling the calendar, so it gains a sentence about the empty case. The inline comment that says selection is "skipped for an empty list" now needs to say what happens instead. Its example of 12 revisions with index 11 selected without animation still holds and stays.

For an example, take an empty list on a tablet. Today the revision adapter count is 0, so no selection happens and the gallery is visible and empty. The calendar adapter count is 0 as well, so the calendar is visible and empty. With the change, the revision gallery is GONE, one Toast appears, and the calendar gallery is GONE. On a phone package, the same empty list hides the revision gallery and shows the Toast, and no calendar is involved. Now take 12 revisions. Both today and afterwards, count is 12 and `setSelection(11, false)` runs. The gallery stays visible and no Toast appears. On tablets the calendar selects its last month as before.

The listeners are still attached even when the galleries are hidden. This is harmless, because a gone gallery with no items fires neither clicks nor selections. Every run starts with `setContentView` and finds freshly inflated views. So if the runnable ever runs again after a later load brings in revisions, the new galleries start visible rather than inheriting GONE from an earlier empty run.

A test should pin down four things. An empty list leaves the revision gallery with visibility GONE and shows exactly one notice. A non-empty list keeps the gallery visible and selects index count minus one. On a non-phone package name, an empty list also hides the calendar gallery, while a non-empty list leaves the calendar visible with its last month selected.

@@ -3,10 +3,13 @@
  * attaches a revision adapter and click listener, and selects the last revision. Outside the phone
  * package it also fills a calendar gallery from DateUtils.getSortedMonths of the same revisions.
  * It then wires calendar clicks to the revision gallery and revision selection to the calendar.
+ * When there are no revisions it hides the empty galleries and tells the user so with a notice.
  */
 package com.callavo.imindmap.activity;
 
+import android.view.View;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 import com.callavo.imindmap.adapters.DateUtils;
 import com.callavo.imindmap.adapters.WayBackCalendarAdapter;
@@ -22,6 +25,8 @@
 final class WayBackGalleryRunnable implements Runnable {
 	private WayBackLoadRunnable loader;
 	private ArrayList revisions;
+
+	private static final String NO_REVISIONS_MESSAGE = "This map has no saved revisions yet.";
 
 	WayBackGalleryRunnable(WayBackLoadRunnable loader, ArrayList revisions) {
 		this.loader = loader;
@@ -43,11 +48,13 @@
 		WayBackRevisionAdapter revisionAdapter = new WayBackRevisionAdapter(
 				activity, LayoutIds.waybackrevisionview, revisions);
 		revisionsGallery.setAdapter(revisionAdapter);
-		// Skipped for an empty list; with 12 revisions the last one, at index 11, is selected
-		// without animation.
+		// With 12 revisions the last one, at index 11, is selected without animation; an empty
+		// list hides the gallery and shows a notice instead.
 		if (revisionAdapter.getCount() > 0) {
 			revisionsGallery.setSelection((revisionAdapter.getCount() - 1),
 					false);
+		} else {
+			showNoRevisions(activity, revisionsGallery);
 		}
 
 		if (!activity.getPackageName().equals(
@@ -66,6 +73,8 @@
 			if (calendarAdapter.getCount() > 0) {
 				calendarGallery.setSelection(
 						(calendarAdapter.getCount() - 1), false);
+			} else {
+				calendarGallery.setVisibility(View.GONE);
 			}
 
 			revisionsGallery
@@ -73,4 +82,15 @@
 							calendarGallery));
 		}
 	}
+
+	/*
+	 * With nothing to browse, the empty revision gallery is hidden and a short notice tells the
+	 * user why the screen is blank instead of leaving an empty strip.
+	 */
+	private static void showNoRevisions(WayBackActivity activity,
+			Gallery revisionsGallery) {
+		revisionsGallery.setVisibility(View.GONE);
+		Toast.makeText(activity, NO_REVISIONS_MESSAGE, Toast.LENGTH_LONG)
+				.show();
+	}
 }
